The organ pay summary opens on the current-year or current-month page according to what the caller passes in, but the exchange is one-way. If the user switches tabs and then goes back, the calling screen has no means of learning which period was last on view, so it can only keep showing the old one. Let a fragment that opens this screen ask to be told, on return, which period the user ended on, in the same flag values it passes today. Existing launches must keep working as they are.

The screen takes a period on the way in and gives nothing back on the way out. `start` puts the caller's string under "flag" and calls `activity.startActivity(intent)`, a launch with no result attached. `init` turns that string into a page with `"1".equals(flag) ? 0 : 1`. After that the user is free to move between the two pages, and the page they settle on is known only to the `ViewPager`.

That matters because of who opens this screen. `PerformanceTotalAllFragment` launches it with its own "flag" argument, so the caller has a period of its own and hands it over. When the user looks at the other period here and returns, the two screens disagree, and the caller cannot even detect it. The platform already has a channel for this in activity results, so I want to use that and not a static field or some shared state that outlives the screen.

The entry point has to take a `Fragment` and not an `Activity`. If a fragment asked its host activity to launch for a result, the answer would arrive at the activity's `onActivityResult` and the fragment would need forwarding code. Launching through the fragment's own `startActivityForResult` delivers the answer where the period is held. So I add `startForResult(Fragment, String, int)` beside `start`, and both build their intent through one small private helper so the extra cannot drift between them. `start` keeps its signature and still ends in `startActivity`, so the present call compiles and behaves as it does today.

For the return trip I considered a page-change listener that calls `setResult` each time a page is selected. It would work for simple swipes, but it spreads the answer over several moments, and a result set on one activity instance is not carried over when the activity is recreated. Overriding `finish` is simpler: whichever page is current at that point is the answer. The result has to be set before `super.finish()`, because that call is what hands it to the system. The default back handling ends in `finish` too, and the title bar's back button set up by `initBackTitle` probably does as well, though that should be checked on a device.

One edge case needs care in `finish`. `viewPager` is bound by ButterKnife only after `super.onCreate` and `setContentView`, and a base activity may well close the screen during its own `onCreate`. In that case no page was ever shown, so I leave the result unset and the caller receives the platform's default cancelled code with no data. For the same reason `getResultFlag` accepts a null intent and answers null, which lets a caller treat "nothing came back" as "keep what I have".

Take a fragment that passes "1". The pager opens on page 0, the user moves to page 1 and presses back. Under the present lines the caller gets no callback at all and stays on the year. With `startForResult`, `finish` sees current item 1, returns `RESULT_OK` with "2" under "flag", and `getResultFlag` yields "2". If the user never leaves page 0, the same path yields "1", so the caller may apply the value without comparing it first.

The answer describes the page and does not echo the input. A launch with null opens page 1, as it does now, and returns "2" if the user stays there. The same goes for any string other than "1". I think that is right, since the question is what was on view, but a caller that uses some third value should know it will not get that value back.

With a value travelling both ways, "1" and "2" now matter in four places: the two fragment arguments, the choice of starting page and the result. I name them `FLAG_YEAR` and `FLAG_MONTH` and use the names in all four, keeping the strings themselves unchanged because the pages and callers work with them. The intent key stays "flag" too. A screen opened through plain `start` also sets a result when it closes, which has no effect as nobody is waiting for it.

A test should launch with "1", select page 1, finish, and assert `RESULT_OK` and "2"; then do the reverse from "2". It should also cover a null flag with no tab change, which must give "2", and `getResultFlag(null)`, which must give null. Finally, a plain `start` should still open page 0 for "1" and page 1 for anything else.

@@ -1,9 +1,10 @@
 /*
  * Hosts two PerformanceTotalOrganFragment pages, current-year and current-month, under an
  * XTabLayout over a ViewPager, and opens on the page the caller asks for. start puts a flag in the
- * intent. init builds the two fragments with flag arguments "1" and "2", attaches them through
+ * intent; startForResult does the same for a fragment that also wants to know the page the user
+ * ended on. init builds the two fragments with flag arguments "1" and "2", attaches them through
  * ViewPagerAdapter and the tab layout, and only then reads the intent flag to choose the starting
- * page.
+ * page. finish hands the flag of the page on view back as the activity result.
  */
 package com.caldelor.bank.app.perf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,10 +28,35 @@
 import java.util.ArrayList;
 
 public class PerformanceTotalOrganActivity extends BankBaseActivity {
+    public static final String FLAG_YEAR = "1";
+    public static final String FLAG_MONTH = "2";
+
+    private static final String EXTRA_FLAG = "flag";
+
     public static void start(Activity activity, String flag) {
+        activity.startActivity(newIntent(activity, flag));
+    }
+
+    /**
+     * Opens the screen like start, and reports the page the user ended on to the fragment's
+     * onActivityResult. Read it there with getResultFlag.
+     */
+    public static void startForResult(Fragment fragment, String flag, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), flag), requestCode);
+    }
+
+    /**
+     * Returns FLAG_YEAR or FLAG_MONTH from the data given to onActivityResult, or null when the
+     * screen closed without showing a page.
+     */
+    public static String getResultFlag(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FLAG);
+    }
+
+    private static Intent newIntent(Activity activity, String flag) {
         Intent intent = new Intent(activity, PerformanceTotalOrganActivity.class);
-        intent.putExtra("flag", flag);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
     }
 
     @BindView(R.id.viewpager)
@@ -52,14 +79,14 @@
         Bundle b1 = new Bundle();
         BaseFragment fragment1 = new PerformanceTotalOrganFragment();
         fragment1.setTitle("当年计酬");
-        b1.putString("flag", "1");
+        b1.putString("flag", FLAG_YEAR);
         fragment1.setArguments(b1);
         fragments.add(fragment1);
 
         Bundle b2 = new Bundle();
         BaseFragment fragment2 = new PerformanceTotalOrganFragment();
         fragment2.setTitle("当月计酬");
-        b2.putString("flag", "2");
+        b2.putString("flag", FLAG_MONTH);
         fragment2.setArguments(b2);
         fragments.add(fragment2);
 
@@ -69,9 +96,21 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        String flag = getIntent().getStringExtra("flag");
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
         // The page can only be selected after setAdapter, since the pager has no pages before
         // that. Flag "1" opens page 0; any other value, null included, opens page 1.
-        viewPager.setCurrentItem("1".equals(flag) ? 0 : 1);
+        viewPager.setCurrentItem(FLAG_YEAR.equals(flag) ? 0 : 1);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish, which passes it on. The pager is still
+        // unbound if the screen is closed during super.onCreate; no page was shown then.
+        if (viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FLAG, viewPager.getCurrentItem() == 0 ? FLAG_YEAR : FLAG_MONTH);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 }
